Pressing OK in the connection attributes dialog changes the connection even when the user has changed nothing. A connection whose type is neither wired nor wireless is silently turned into a wireless link. Its numeric speed is zeroed and its route-table flag is cleared on every OK. When nothing is reported as modified, callers ignore the result, so these changes are silent and go unsaved. OK on an untouched dialog should leave the connection exactly as it was. The type, speed and route-table state should change only together with a real edit.

The OK handler is meant to compare each field with the connection and copy across only the differences, recording them in bModified. Three parts of it break that rule. The connection type is one. The constructor selects index 0 for nCableLink and index 1 for every other type. The OK handler then maps index 1 to nAirLink, writing it whenever the current type is not nAirLink. A connection with any third type is therefore shown as "Wireless Link", and a plain OK rewrites it to nAirLink and sets bModified. The user never touched the combo box.

The second part is the speed. `netLink.lSpeed = 0` runs on every OK in edit mode, whether or not the speed text changed, and it does not set bModified. lSpeed is probably a numeric value derived from or cached alongside sLineSpeed. Clearing it only makes sense when the text it belongs to has changed. Take a connection with sLineSpeed "100" and lSpeed 100000. If the user leaves the speed alone and presses OK, lSpeed becomes 0 today while isModified() stays false.

The third part is `netLink.bRouteTable = false`, which also runs unconditionally before the `if(bModified)` block. The callers in the graph view act on isModified(), some of them as `!dlg.bRet && dlg.isModified()`. A cleared route-table flag on an unmodified connection is therefore a change nobody saves or redraws for, and the in-memory connection drifts from what the rest of the program believes.

For the type, I will compare the selected index with the index the constructor would have shown for the current type, using the same rule: 0 for nCableLink, 1 otherwise. I will write a new type only when the two differ, and then map index 0 to nCableLink and anything else to nAirLink as before. I prefer this to storing the initial index in a new field, because it recomputes exactly what the constructor did, from the same value, at the moment it matters. I also considered adding a third combo entry for other types. That would change what users see and would need to know every type constant, which this dialog does not.

The behaviour stays the same for the ordinary cases. A cable link with index 0 selected is not written. A cable link switched to index 1 becomes nAirLink with bModified set. An air link switched to index 0 becomes nCableLink. The only case that changes is a third type with index 1 left selected: it now keeps its type and bModified stays false, where it used to become nAirLink with bModified true. The constructor's comment says such a type is one "which the OK handler maps to nAirLink". That is no longer true, so that comment has to say the type changes only when the user picks a different entry.

For the speed, I will move the lSpeed reset inside the branch that copies a changed sLineSpeed. In the example above, typing "1000" now gives sLineSpeed "1000", lSpeed 0 and bModified true. Leaving "100" keeps lSpeed at 100000. The comment that describes the unconditional reset goes, replaced by one that ties the reset to a changed speed text.

For the route table, I will move the clearing into the existing `if(bModified)` block, before the nCommand handling, so the flag is cleared exactly when the connection is reported as changed. The nCommand rule stays as it is. View mode is unaffected, since the whole block is skipped there. bRet is still cleared after OK in both modes.

A test should pin down these cases. Open a connection of a third type in edit mode and press OK without edits: nConnectionType, lSpeed and bRouteTable are unchanged and isModified() is false. Change only the speed: lSpeed becomes 0, bRouteTable becomes false and isModified() is true. Change only the drawing style: lSpeed keeps its value, bRouteTable is cleared and nCommand becomes 2 unless the map attributes already hold 1. Switch a cable link to wireless: it becomes nAirLink.

@@ -91,8 +91,9 @@
         jtfName.setText(netLink.sName);
         jcbConnectionType.addItem("Wired Link");
         jcbConnectionType.addItem("Wireless Link");
-        // Any type other than nCableLink is shown as "Wireless Link" (index 1), which the OK
-        // handler maps to nAirLink.
+        // Any type other than nCableLink is shown as "Wireless Link" (index 1). The OK handler
+        // changes the type only when the user picks a different entry, so such a type survives
+        // an unchanged OK.
         if(netLink.nConnectionType == MDSCMPConstants.nCableLink)
           jcbConnectionType.setSelectedIndex(0);
         else
@@ -215,24 +216,25 @@
         }
 
         // Index 0 maps to nCableLink and any other index to nAirLink. The type is written, and
-        // bModified set, only when it differs from the current value.
-        if(jcbConnectionType.getSelectedIndex() == 0)  {
-            if(netLink.nConnectionType != MDSCMPConstants.nCableLink)  {
+        // bModified set, only when the selection differs from the entry the constructor showed
+        // for the current type, so a type other than nCableLink or nAirLink is kept unless the
+        // user picks another entry.
+        int nShownIndex = (netLink.nConnectionType == MDSCMPConstants.nCableLink) ? 0 : 1;
+        if(jcbConnectionType.getSelectedIndex() != nShownIndex)  {
+            if(jcbConnectionType.getSelectedIndex() == 0)
                 netLink.nConnectionType = MDSCMPConstants.nCableLink;
-                bModified = true;
-            }
-        }  else if (netLink.nConnectionType != MDSCMPConstants.nAirLink) {
-            netLink.nConnectionType = MDSCMPConstants.nAirLink;
-            bModified = true;
-        }
-
+            else
+                netLink.nConnectionType = MDSCMPConstants.nAirLink;
+            bModified = true;
+        }
+
+        // lSpeed is reset to 0 only together with a changed speed text, so an unchanged speed
+        // keeps its value.
         if (!netLink.sLineSpeed.equals(jtfSpeed.getText())) {
                 netLink.sLineSpeed = jtfSpeed.getText();
-            bModified = true;
-        }
-        // lSpeed is reset to 0 on every OK in edit mode, whether or not the speed text changed,
-        // and this alone does not set bModified.
-        netLink.lSpeed = 0;
+                netLink.lSpeed = 0;
+            bModified = true;
+        }
 
         if (!jtfProtocol.getText().equals(netLink.sProtocol)) {
             netLink.sProtocol = jtfProtocol.getText();
@@ -246,10 +248,10 @@
             netLink.mapAttributes.bRightAngle = bRightAngle;
             bModified = true;
         }
-        // The route-table flag is cleared on every OK in edit mode, even when nothing else
-        // changed.
-        netLink.bRouteTable = false;
         if(bModified) {
+            // The route-table flag is cleared only when something changed, so an OK on an
+            // unchanged connection leaves it as it was.
+            netLink.bRouteTable = false;
             // A changed connection gets command 2 on both itself and its map attributes, unless
             // the map attributes already hold 1, which is kept. For example, a link whose map
             // command is 1 stays 1, while one whose map command is 0 becomes 2.
